When a download is held up because storage permission is missing, the user is asked for it, either by the system prompt or by being sent to the app's settings screen. Once they grant it and come back, nothing happens: they have to find the download button and tap it again, although they already agreed to the download. The download they asked for should go ahead by itself when they return to the same screen with the permission granted, just as if it had been there from the start. If they return without granting it, nothing should start and they should not be asked again.

The gap sits in checkPermissionAndDownload. When WRITE_EXTERNAL_STORAGE is not held, the method asks for it in one of two ways and then returns, and the comment above that check says outright that the user must try again once permission is granted. The AppInfo describing the wanted download is simply dropped at that point, so nothing in these lines can pick the request up later.

The two ways of asking differ in how the answer comes back. In one branch the runtime prompt is raised through ActivityCompat.requestPermissions with RC_REQUIRED_PERMISSIONS. In the other, a dialog button opens the application details screen through startActivityForResult with the same code. Both results are delivered to the activity, not to this class, so this class never learns the outcome.

The obvious remedy is a public method that activities call from their result callbacks. I decide against it because every screen that can start a download would have to forward two different callbacks, and any screen that forgets would keep today's behaviour. The fix ought to work for existing callers as they are.

What both routes share is that the activity is paused while the user decides and resumed when they come back. The platform lets any code observe that through Application.ActivityLifecycleCallbacks, reachable from activity.getApplication(). So I keep the activity and its AppInfo in a small watcher, register it when the user is asked, and look at the permission on the next return. The permission itself is the source of truth, so I don't need the request code or the result arrays at all.

One trap is a resume that is not a return. If a screen asks for a download while it is still being created, its first onResume arrives before the user has answered anything. A watcher that reacted to that would see the permission missing and give up. I therefore record in a flag that the activity has been paused since the wait began, and ignore any resume before that.

On a genuine return the watcher first unregisters itself, then checks the permission. If it is granted, it calls checkPermissionAndDownload again, which already starts with the running-task check, so a download that began in the meantime leads to the usual toast instead of a second start. If it is not granted, nothing more happens. Calling the method unconditionally would be wrong here, because a refusal would lead straight to another prompt or dialog and could trap the user in a loop.

I consider going back through readyDownloadAndInstall instead, which would look at the network again. Someone who has already chosen to continue on mobile data would then be asked the same question a second time after granting the permission. Resuming at the permission step avoids that. The price is that a connection lost while the user is in settings is not noticed before the start, and I accept that, since a connection can drop just after a check as well.

Take an activity with an AppInfo whose url has no running task, the permission missing and the rationale flag true. Today requestPermissions is called with code 178, the method returns, the user taps allow, the activity resumes and no download follows. With the watcher in place, the wait is set up just before the request, the pause sets left to true, and the resume finds the permission granted and runs checkPermissionAndDownload, which now gets past the permission check.

Take the same input with the user tapping deny. Today nothing happens after the prompt closes, and that stays the outcome: the resume removes the watcher, hasSelfPermission gives false and no call follows. A later pause and resume of that screen does nothing either, because the watcher is already gone.

In the settings branch I start waiting only after startActivityForResult has returned. If opening the settings throws, the existing catch logs it and no watcher is left behind. The click handler runs on the main thread, so the pause can't be delivered before the wait is registered. In the runtime branch I register before the request, because I can't be sure from these lines that the method is always entered on the main thread, and registering early is harmless given the pause flag. If the user dismisses the settings dialog with the other button, no wait begins.

Only one request is remembered at a time. Two taps before an answer would otherwise leave two watchers on the same screen, both firing on the same resume and possibly both starting the download before the running check can see the first. Beginning a new wait drops the previous one, so the latest request wins. The two methods that replace and clear the field are synchronized, for the same reason of an uncertain calling thread.

Holding an Activity in a long-lived service is a leak risk, so the watcher also lets go when that activity is destroyed. The consequence is that a screen recreated while the user is away, say by a rotation, loses the pending request and the user has to tap again, as they do now. Carrying the request over to the new instance would mean saving the AppInfo in instance state, which is more than this need justifies.

Besides the watcher, two comments have to change: the file header should mention that a held-up download continues on return, and the note above the permission check must no longer say that the user has to try again. The class needs imports for Application and Bundle, the latter only because two of the lifecycle callbacks take one. Signatures that callers use keep their shape, and RC_REQUIRED_PERMISSIONS keeps its value, so a screen that handles that code itself still gets it. A screen that already restarts the download from its own result handler would most likely meet the running-task check, though that is worth checking among the callers.

A test should pin down four things with a fake activity lifecycle. A pause and a resume with the permission granted start exactly one download. The same sequence with the permission refused starts none and raises no new prompt. A resume with no pause before it leaves the request waiting. Destroying the activity, or a second request, leaves no earlier watcher registered. A case where opening the settings throws should also show that nothing is registered afterwards.

@@ -3,7 +3,8 @@
  * installing it. startAppOrAskInstall tries to launch, and a NameNotFoundException from the
  * package lookup leads to askToDownload or to the fail callback. Download requests go through
  * readyDownloadAndInstall, which checks for a running task, network state and storage permission,
- * showing a dialog at each step that needs a user decision. startDownload then hands an
+ * showing a dialog at each step that needs a user decision. A download held up by the missing
+ * permission goes ahead when the user returns with it granted. startDownload then hands an
  * AppDownloadInfo and a listener to the download component. The listener reports start and end to
  * monitoring and to the caller's optional downloadStateListener.
  */
@@ -11,12 +12,14 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -83,6 +86,91 @@
         }
     }
 
+    /**
+     * Remembers a download that is held up by the missing storage permission. When the user comes
+     * back to the same activity, the download goes ahead if the permission is granted and is
+     * forgotten if it is not.
+     */
+    private class PermissionReturnWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity activity;
+        private final AppInfo appInfo;
+        // A resume before the first pause belongs to a screen that is still coming up, not to a
+        // user returning with an answer.
+        private boolean left = false;
+
+        PermissionReturnWatcher(Activity activity, AppInfo appInfo) {
+            this.activity = activity;
+            this.appInfo = appInfo;
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+            if (paused == activity) {
+                left = true;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed != activity || !left) {
+                return;
+            }
+            stopWaitingForPermission();
+            // Checked here so that a refusal does not lead straight to another prompt.
+            if (PermissionUtils.hasSelfPermission(BaseApp.gContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                checkPermissionAndDownload(activity, appInfo);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                stopWaitingForPermission();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+            //empty
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+            //empty
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+            //empty
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+            //empty
+        }
+    }
+
+    /**
+     * The one download waiting for storage permission, or null when none is waiting.
+     */
+    private PermissionReturnWatcher permissionWatcher;
+
+    /**
+     * Starts waiting for the user to return to the activity. A newer request replaces an older one.
+     */
+    private synchronized void waitForPermission(Activity activity, AppInfo appInfo) {
+        stopWaitingForPermission();
+        permissionWatcher = new PermissionReturnWatcher(activity, appInfo);
+        activity.getApplication().registerActivityLifecycleCallbacks(permissionWatcher);
+    }
+
+    private synchronized void stopWaitingForPermission() {
+        if (null != permissionWatcher) {
+            permissionWatcher.activity.getApplication().unregisterActivityLifecycleCallbacks(permissionWatcher);
+            permissionWatcher = null;
+        }
+    }
+
     public final void startDownload(final Activity activity, final AppInfo appInfo) {
 
         // Starts true, so only the first onDownloadStarted shows the start toast; later start
@@ -365,7 +453,8 @@
             return;
         }
         // Without storage permission the method always returns after asking, so this call itself
-        // never starts the download; the user must try again once permission is granted.
+        // never starts the download; PermissionReturnWatcher calls the method again when the user
+        // comes back to the activity with the permission granted.
         if (!PermissionUtils.hasSelfPermission(BaseApp.gContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             //when the system check permission, show a explanation
             if (!ActivityCompat.shouldShowRequestPermissionRationale(activity,
@@ -388,6 +477,8 @@
 
                                     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).setData(Uri.fromParts("package", activity.getPackageName(), null));
                                     activity.startActivityForResult(intent, RC_REQUIRED_PERMISSIONS);
+                                    // Reached only when the settings could be opened.
+                                    waitForPermission(activity, appInfo);
 
                                 } catch (Exception exception) {
                                     KLog.error(TAG, exception);
@@ -401,6 +492,8 @@
                 KLog.info(TAG, "need sdcard permission");
                 // Skips the request when the activity is already finishing.
                 if (!activity.isFinishing()) {
+                    // Registered before the request so that the pause it causes is not missed.
+                    waitForPermission(activity, appInfo);
                     // Requests the permission and shows an explanation dialog alongside the system
                     // prompt.
                     ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, RC_REQUIRED_PERMISSIONS);
